The methodNames property only accepts comma-separated names. A value split by semicolons, or one name per line in the rule XML, collapses into a single name that never matches. A value such as "," passes the blank check but yields no names, so the rule silently watches nothing. Commas, semicolons and any whitespace should all separate names. A value holding no real name should fail like an empty one.

Today methodNames() reads METHOD_NAMES_PROPERTY once. It rejects null or blank values with an IllegalArgumentException, then calls split(",") and trims each piece. So only commas count as separators. "method1;method2" becomes the single entry "method1;method2", which is no real method name, and the rule never fires. The configuration looks fine and nothing reports a problem. Long lists written one name per line in the XML have the same trouble: the newline is not a separator, so only the pieces between commas survive, with whitespace trimmed. The blank check also runs on the raw string. "," has trimmed length 1, so it passes, and split(",") drops trailing empty strings, leaving an empty array. "method1,,method2" keeps an empty string as a name, and a leading comma does the same.

I want one rule for separators: any run of commas, semicolons or whitespace. A character class with a plus, "[,;\\s]+", does this in one split. Because whitespace is part of the class, no piece carries spaces and the trim loop is no longer needed. The only leftover is an empty leading piece when the value starts with a separator. I keep the regex in a named constant next to the descriptor, so the property description and the parsing stay in one spot. I also change the descriptor's desc text to name the accepted separators. I could add a separate property for a custom separator, but that means one more thing to configure for no real gain, since method names never contain any of these characters.

Dropping empty pieces needs either a list or two passes over the array. The file imports nothing from java.util, so I count the non-empty pieces first and then copy them into an array of exactly that size. If the count is zero, I throw the same IllegalArgumentException text as the blank case, example included. From the user's side, "," is as empty as "". The first null or blank check stays as it is, because split would fail on null, and blank values keep the same message.

Some examples. "method1, method2" gives method1 and method2 today, and the same afterwards, so existing comma-separated configurations, including the one the DontUseSpecificMethod test loads from category/java/slowmethods.xml, keep their behaviour. "method1;method2" gives one unusable name today and two names afterwards. "method1,,method2" gives method1, an empty string and method2 today, and just method1 and method2 afterwards. "," gives an empty array today and an IllegalArgumentException afterwards. This is the one change a caller would notice beyond the new separators, and it turns a silent misconfiguration into a visible one.

A test should cover a semicolon list, a list spread over several lines, a value with leading and doubled separators, and that "," or ";" is rejected. The cached methodNamesArr is still filled once, so later calls return the same array as before.

@@ -46,7 +46,12 @@
 			.desc("Name of the class whose methods should not be used").build();
 
 	private static final PropertyDescriptor<String> METHOD_NAMES_PROPERTY = PropertyFactory.stringProperty("methodNames")
-			.defaultValue("").desc("Name of the methods comma separated values").build();
+			.defaultValue("").desc("Name of the methods, separated by commas, semicolons or whitespace").build();
+
+	/**
+	 * Any run of commas, semicolons or whitespace separates two method names.
+	 */
+	private static final String METHOD_NAME_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * If the whole violation is based on violating arguments then this should be false
@@ -139,14 +144,33 @@
 				throw new IllegalArgumentException(
 						"methodNames property in XML is not defined or empty. Please follow the example " + XML_EXAMPLE);
 			}
-			// The value method1, method2 splits into method1 and a space-prefixed method2, which
-			// the loop trims to method1 and method2.
-			methodNamesArr = methodNames.split(",");
-			//trim all
-			for (int i = 0; i < methodNamesArr.length; i++)
-			{
-				methodNamesArr[i] = methodNamesArr[i].trim();
-			}
+			// Names may be separated by commas, semicolons or whitespace, so a list spread over several
+			// lines in the XML works too. The value method1, method2 splits into method1 and method2;
+			// empty pieces from leading or doubled separators are dropped.
+			final String[] parts = methodNames.split(METHOD_NAME_SEPARATORS);
+			int count = 0;
+			for (final String part : parts)
+			{
+				if (!part.isEmpty())
+				{
+					count++;
+				}
+			}
+			if (count < 1)
+			{
+				throw new IllegalArgumentException(
+						"methodNames property in XML is not defined or empty. Please follow the example " + XML_EXAMPLE);
+			}
+			final String[] names = new String[count];
+			int index = 0;
+			for (final String part : parts)
+			{
+				if (!part.isEmpty())
+				{
+					names[index++] = part;
+				}
+			}
+			methodNamesArr = names;
 		}
 		return methodNamesArr;
 	}
